The red envelope resource bean exposes one getter per amount, with names like getOo5RedPacket or getoRedPacket that have to be matched to amount strings by hand. A caller that knows an amount as text, such as "0.5" or a formatted "0.50", has no way to reach the matching map without its own mapping. Nor can it ask which amounts the server actually sent. The bean should look up the map for an amount string, tolerating trailing zeros, and report the supported and present amounts in ascending order. The JSON field names must stay exactly as they are.

The class is a plain Gson target. It has nine private HashMap<String, String> fields, each bound by @SerializedName to one amount key, from "0" up to "5". Each field has its own getter and setter. The header comment says so plainly: the class has no logic and every accessor hands over the stored reference. The knowledge of which field belongs to which amount lives only in the annotations. A caller that works from an amount rather than a field name has nothing to use.

That is the gap. The accessor names encode the amounts in a way that is easy to get wrong. oo1 means 0.01, o1 means 0.1, and the "0" entry has the odd lowercase getoRedPacket. Any screen that builds its amount choices from data, or that receives an amount as a string, has to carry its own nine-branch mapping. Each such copy is one more place to drift from the annotations. A caller also cannot tell which of the nine amounts the server filled in without calling all nine getters and checking each for null.

The bean should answer those questions itself. I want a lookup that takes an amount string and returns the map stored for it. I want a list of the amounts the class understands, and a list of the amounts that are present on this instance. The per-field getters and setters stay exactly as they are. The owning envelope class exposes this bean through getRedenvelopes_resource and setRedenvelopes_resource, and existing code may well call the specific getters. Nothing about the fields or their annotations changes, so Gson reads and writes the same JSON as before.

The amounts are kept once, as a static String array in ascending order, next to the fields. Gson excludes static fields by default, so the array never appears in or is read from the JSON. A public static accessor returns it as an unmodifiable list over Arrays.asList. Callers can then build an amount picker without copying the keys, and they cannot write into the backing array.

For the lookup I considered reflecting over the @SerializedName annotations. That would stay in step with the annotations automatically. But it is slow on Android, it depends on field access at runtime, and it turns a simple bean into something harder to read. A switch on the normalized key is explicit, costs nothing, and sits right next to the fields it names. Anyone adding a tenth amount sees the field, the array and the switch together. Backing the fields with a single map keyed by amount would be tidier, but it would change the public accessors and the way Gson fills the class. That is out of the question.

Normalization is what makes the lookup worth having. The keys in the JSON are in their shortest form, but amounts in an app are often formatted with two decimals. I parse the trimmed input as a BigDecimal, strip trailing zeros and take toPlainString. So "0.10" becomes "0.1", "1.00" becomes "1" and "0.050" becomes "0.05". Zero gets its own branch returning "0". Stripping trailing zeros from a zero value has behaved inconsistently across runtimes, and checking signum first avoids depending on that. Input that is null or not a number yields null from the normalizer, and the lookup then returns null. It does not throw.

Some edge cases follow from this. "10" parses fine, but stripTrailingZeros gives 1E+1 and toPlainString renders it as "10", which matches no case and yields null. That is correct, because there is no ten-unit envelope. A negative amount such as "-1" normalizes to "-1" and also falls to the default branch. Surrounding spaces are trimmed, so " 0.5 " finds the 0.5 map. An amount such as "0.5" whose map is absent from the JSON returns null. So does an unknown amount. The caller cannot tell those two apart through the lookup, but the supported-amounts list answers that if it matters.

The present-amounts method walks the static array in order and asks the lookup for each key. The result comes back in ascending order without any sorting. It counts an amount as present whenever its map is non-null, including an empty map. An empty object in the JSON still means the server mentioned that amount, and judging whether an empty map is usable belongs to the caller. It returns a fresh ArrayList each time, so a caller may change it freely without touching the bean.

Take a concrete case. The JSON is {"0.5": {"a": "x"}, "2": {"b": "y"}}. Today Gson fills o5RedPacket and twoRedPacket and leaves the other seven null. To find the map for "0.50", a caller needs its own mapping to getO5RedPacket. Under the new code, the lookup for "0.50" normalizes to "0.5" and returns the same map instance that getO5RedPacket returns. The lookup for "1" returns null, and the present amounts come back as "0.5" followed by "2". The supported amounts are the nine keys in the order "0", "0.01", "0.05", "0.1", "0.2", "0.5", "1", "2", "5".

A few comments have to follow. The header says the class has no logic, which will no longer be true, so it now describes the lookup and says it reads the same fields and adds nothing to the JSON. The note above the getters warns that returned maps are live. That applies equally to the lookup, because it returns the field reference, and I say so. The comment on getoRedPacket gains a pointer that the lookup with "0" reaches the same map.

The imports grow by BigDecimal, ArrayList, Arrays, Collections and List. All of them are standard library. One side effect needs checking: the class is Serializable without an explicit serialVersionUID, so adding methods shifts the computed one. The instance fields are unchanged. The bean is probably only handed between screens within one process, so this should not matter, but whether any instances are written to disk and read back across versions still needs confirming.

Tests should pin the mapping for every one of the nine keys, asserting that the lookup returns the same instance as the matching named getter. They should cover the trailing-zero forms "0.10", "1.00" and "0.0". They should check that "10", "-1", "abc", "" and null all return null. Deserializing the two-key JSON above, the present amounts should be exactly "0.5" then "2", and an empty object for a key should still count as present. Finally, the supported-amounts list should reject modification.

@@ -1,15 +1,22 @@
 /*
  * Holds nine string-to-string maps that Gson fills from a JSON object whose keys are the amount
  * strings "0", "0.01", "0.05", "0.1", "0.2", "0.5", "1", "2" and "5". A key missing from the JSON
- * leaves its field null, and Gson skips keys not listed here by default. The class has no logic;
- * each getter and setter hands over the stored map reference as is.
+ * leaves its field null, and Gson skips keys not listed here by default. Besides the per-field
+ * getters and setters, which hand over the stored map reference as is, the class can look a map up
+ * by its amount string and list which amounts are present. The lookup reads the same fields and
+ * adds nothing to the JSON.
  */
 package com.belrilor.android.data.bean.singlechat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedEnvelopeBasic implements Serializable {
     @SerializedName("0")
@@ -40,8 +47,18 @@
     private HashMap<String, String> fiveRedPacket;
 
     /**
+     * The amount keys this class understands, in ascending order. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] AMOUNTS = {"0", "0.01", "0.05", "0.1", "0.2", "0.5", "1", "2", "5"};
+
+    public static List<String> getSupportedAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(AMOUNTS));
+    }
+
+    /**
      * Getters return the stored map itself, so a caller that changes the returned map changes this
-     * object too.
+     * object too. The same holds for the map returned by the amount lookup further down.
      */
     public HashMap<String, String> getFiveRedPacket() {
         return fiveRedPacket;
@@ -109,7 +126,7 @@
 
     /**
      * The accessor names for the "0" map keep the field's lowercase second letter, as in
-     * getoRedPacket and setoRedPacket.
+     * getoRedPacket and setoRedPacket. Looking up the amount "0" by string reaches the same map.
      */
     public HashMap<String, String> getoRedPacket() {
         return oRedPacket;
@@ -118,4 +135,72 @@
     public void setoRedPacket(HashMap<String, String> oRedPacket) {
         this.oRedPacket = oRedPacket;
     }
+
+    /**
+     * Returns the map stored for the given amount, or null when the amount is not one of the
+     * supported keys or its map is not set. Trailing zeros are ignored, so "0.10" and "1.00" find
+     * the same maps as "0.1" and "1".
+     */
+    public HashMap<String, String> getRedPacket(String amount) {
+        String key = normalizeAmount(amount);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "0":
+                return oRedPacket;
+            case "0.01":
+                return oo1RedPacket;
+            case "0.05":
+                return oo5RedPacket;
+            case "0.1":
+                return o1RedPacket;
+            case "0.2":
+                return o2RedPacket;
+            case "0.5":
+                return o5RedPacket;
+            case "1":
+                return oneRedPacket;
+            case "2":
+                return twoRedPacket;
+            case "5":
+                return fiveRedPacket;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the supported amounts whose map is set, in ascending order. An empty map still counts
+     * as set.
+     */
+    public List<String> getAvailableAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (String amount : AMOUNTS) {
+            if (getRedPacket(amount) != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Brings an amount string to the form used by the JSON keys, or returns null if it is not a
+     * number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
